The chat screen's binding gives access to the multi-select bar and its forward, merge and delete buttons, but offers no way to actually enter or leave multi-select mode. Every caller has to flip the visibility of the select bar and the input bar by hand and keep them opposite. Nothing keeps the action buttons in line with the selection either, so they can be pressed with no messages chosen. I want one way to switch the screen into and out of multi-select mode, a way to ask whether it is active, and buttons that follow how many messages are selected.

Right now the binding does exactly one thing. Its constructor looks up each of twelve views of the chat layout once by id and stores it in a public final field. Among those views are areaMultiSelect, the bar that holds btMultiForward, btMultiMerge and btMultiDelete, and chatBottomBar, the input bar. The class has no behaviour beyond getRoot, inflate and bind. Any code that wants to show the multi-select bar has to know that the input bar must be hidden at the same moment. It also has to remember to restore both later and decide which buttons make sense for the current selection.

Both bars sit in the same slot at the bottom of the screen. Showing one means hiding the other, and that pairing is a fact about this layout rather than about any one activity. The activity code already configures chatRv, chatRefresh and chatBottomBar straight through the binding's fields. A group chat screen reuses the same binding through the generic ChatActivity, so the pairing would probably be repeated or drift between screens. Keeping it next to the field declarations means every screen built on this layout toggles the same pair of views the same way.

I want three public methods. setMultiSelectMode(boolean) shows areaMultiSelect and hides chatBottomBar when enabled, and does the reverse when disabled. isMultiSelectMode() reports whether areaMultiSelect is currently VISIBLE. setMultiSelectCount(int) enables the buttons to match the number of selected messages. I read the mode from the view's own visibility instead of a separate boolean field. That way a binding created by bind over an existing view reports whatever the layout or earlier code left there, and there is no second copy of the state that could disagree with what is on screen. I use GONE rather than INVISIBLE for the hidden bar so that the list and the remaining bar lay out as if the hidden one were absent.

For the buttons, forward and delete need at least one selected message. Merge needs at least two, because merging a single message gives the same result as forwarding it. I put that threshold in a private constant, MIN_MERGE_COUNT, set to 2, so the rule is named where the fields are declared rather than left as a bare number inside a comparison. Entering or leaving the mode also calls setMultiSelectCount(0). Each new selection session then starts with every action disabled, and no enabled button is left behind from a previous session.

The constructor comment says a field is null when the tree under the root has no view with that id. A layout variant without a multi-select bar is therefore legal for this class. The new methods must not turn that into a crash. So each visibility change checks its field, and a small private static helper sets enabled on a button only if the button exists. isMultiSelectMode returns false when areaMultiSelect is null, which is the honest answer for a layout that cannot show the bar at all.

I also considered having the binding wire click listeners on the three buttons, or on btGroupNoticeClose. A listener set here would be silently replaced by any listener the activity installs, because setOnClickListener keeps only the last one. It would also push behaviour into the binding that belongs to the screen. Visibility and enabled state are layout concerns, so I keep the change to those and leave actions to the callers.

Here are some concrete values. A caller enters the mode and then reports one selection. Today nothing changes on screen unless it does the work itself, and all three buttons keep whatever enabled state the XML gave them. With the new methods, setMultiSelectMode(true) leaves areaMultiSelect VISIBLE, chatBottomBar GONE and all three buttons disabled. setMultiSelectCount(1) then leaves forward and delete enabled and merge disabled, because 1 is not at least 2. With a count of 3 all three are enabled. setMultiSelectMode(false) brings chatBottomBar back to VISIBLE, hides the select bar and disables the buttons again. A negative count enables nothing.

Nothing existing changes. No field is renamed or retyped, the constructor keeps its lookups and casts, and inflate and bind still return a new binding over the same view. Existing code that reads binding.chatRv or binding.chatBottomBar keeps getting the same objects. chatBottomBar is stored from findViewById, so it is a View subclass and setVisibility applies to it directly. I update the class header comment to mention the mode switch and the button rule, since it currently describes the binding as only holding references.

A test should inflate or bind the layout and call setMultiSelectMode(true). It should check that the two bars have opposite visibilities and that all three buttons are disabled. It should then check enabled states for counts 0, 1 and 2, including that merge turns on exactly at 2. Then it should leave the mode and confirm isMultiSelectMode returns false and the input bar is visible. A second case can bind a root that lacks area_multi_select and confirm that the three methods run without throwing and report the mode as off.

@@ -4,6 +4,8 @@
  * activity_chat and passes it to bind, and bind also wraps a view that already exists. The views
  * include the message list inside its pull-to-refresh container, the bottom input bar, a closable
  * group-notice strip, a call panel, and a multi-select bar with forward, merge and delete buttons.
+ * The binding can also switch the bottom of the screen between the input bar and the multi-select
+ * bar, and keeps the multi-select buttons enabled only while the selection allows their action.
  */
 package com.zenlezo.im.chat.databinding;
 
@@ -38,6 +40,9 @@
     public final View btMultiMerge;
     public final View btMultiDelete;
 
+    /** Merging needs at least this many selected messages; one alone is simply forwarded. */
+    private static final int MIN_MERGE_COUNT = 2;
+
     /**
      * Each lookup searches the whole tree under rootView. A field is null if that tree has no view
      * with its id. If the view found has a different class from the field's type, the assignment
@@ -65,6 +70,35 @@
         return rootView;
     }
 
+    /**
+     * Shows the multi-select bar and hides the input bar when enabled, and the reverse when not.
+     * Either way the action buttons start disabled, because no message is selected yet.
+     */
+    public void setMultiSelectMode(boolean enabled) {
+        if (areaMultiSelect != null) {
+            areaMultiSelect.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (chatBottomBar != null) {
+            chatBottomBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        }
+        setMultiSelectCount(0);
+    }
+
+    /** Reads the mode from the multi-select bar itself; false if the layout has no such bar. */
+    public boolean isMultiSelectMode() {
+        return areaMultiSelect != null && areaMultiSelect.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables forward and delete once at least one message is selected, and merge once at least
+     * MIN_MERGE_COUNT are.
+     */
+    public void setMultiSelectCount(int count) {
+        setButtonEnabled(btMultiForward, count > 0);
+        setButtonEnabled(btMultiMerge, count >= MIN_MERGE_COUNT);
+        setButtonEnabled(btMultiDelete, count > 0);
+    }
+
     public static ActivityChatBinding inflate(LayoutInflater inflater) {
         // With a null parent and false, the inflated root comes back unattached, so the caller
         // must add getRoot() itself, for example with setContentView.
@@ -78,4 +112,10 @@
     public static ActivityChatBinding bind(View view) {
         return new ActivityChatBinding(view);
     }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
